The radiation fog batching test leaves shared game state behind when a check fails. If the check with the particle option switched off fails, the option is never switched back on. Any fog still alive when the test stops, including the far one that always survives, stays registered with the batching manager. Because the game is started once per JVM, later tests can then see wrong draw counts for reasons that have nothing to do with them. The test should always restore what it changed. It should also pin down that the batch returns once the option is on again, and that nothing stays tracked after the last fog dies.

The test spawns two radiation fogs through `Spawn.fogs()`. It checks that `BatchedRadFogManager.FOGS` holds exactly those two, then counts the vertices of this frame's draws that use the fog texture. With `ClientConfigRBA.OPTIMIZE_PARTICLES` on it expects one batch of 100 vertices. It then sets the option to false, expects a single entry of 64 vertices, and sets it back to true on the next line. Finally it kills the first fog, expects `FOGS` to shrink to the second one, and expects no fog draws at all.

The weakness is that several lines mutate static state that lives beyond this test. The option is a static config entry. `FOGS` is a static list on the manager. The game is started in a `@BeforeAll` and is probably shared with other client tests in the same JVM. The line that turns the option back on only runs if `assertEquals(Arrays.asList(64), fogDraws())` passes. When it fails, the assertion throws, the option stays false, and every later test that relies on batching fails too. The failure report then points at innocent tests. Separately, the second fog is spawned at z of -60 and never killed, so after the test `FOGS` still contains it. A later test that spawns its own fog and compares `FOGS` to its list would get a one-element surprise. The same happens to this test if it is ever repeated in the same run. An early failure leaves both fogs behind.

I want two layers of protection. Inside the test, the option-off check goes in a try/finally, so the option is restored right where it was changed and the rest of the test runs under the expected setting. An `@AfterEach` method also sets the option to true and kills whatever is still in `FOGS`. That covers a failure anywhere in the test body, including before the option is touched. I considered only adding the `@AfterEach`. But then the remaining checks after a failed option-off check would not run anyway, and the try/finally makes the intent visible at the place of the mutation. I also considered remembering the old option value instead of forcing true. The test itself already assumes true is the normal state when it writes `set(true)`, so I keep that assumption rather than relying on a getter I have not seen used here.

The cleanup has to iterate over a copy of `FOGS`. Killing a fog through `Spawn.die` removes it from `FOGS` immediately, as the existing `subList(1, 2)` check shows, so iterating the live list would skip elements or throw. I copy into a `new ArrayList<Object>`, which only needs `FOGS` to be a collection. The existing `assertEquals(fogs, FOGS)` against a `List` already implies it is a list. The copy also keeps the test class free of any direct reference to `ParticleRadiationFog`. The nested `Spawn` class warns that loading the mixin target too early breaks the late mixins. The only new touch of the particle type goes through `Spawn.die`, which takes an `Object`, so the cleanup respects that rule.

The test should also be sharper about the state it starts and ends in. At the start it asserts that `FOGS` is empty before spawning. That turns leaked state from another test into a clear message about leftovers instead of a puzzling list mismatch. After the option is back on, it runs `fogDraws()` again and expects `Arrays.asList(100)`. Today nothing proves the batch resumes after the option has been off for a frame, and a manager that drops its state while the option is off would go unnoticed. At the end it kills the second fog too, then expects `FOGS` to be empty and no fog draws. That shows the manager forgets fogs completely and the test leaves a clean list behind even on the happy path.

Concretely, suppose the option-off frame produces `[32, 32]` because of some regression. Under the present lines the test throws there, `OPTIMIZE_PARTICLES` remains false, and `FOGS` still holds both fogs. A following test that spawns one fog and expects a 100-vertex batch gets no batch and a `FOGS` of three. With the new lines the finally turns the option on before the exception leaves the test. The `@AfterEach` kills both fogs, so `FOGS` is empty, and the next test only sees its own fog.

On the happy path nothing about the existing expectations changes. The first frame still gives `[100]`, the option-off frame `[64]`, and the frame after the first death `[]`. The new checks add `[]` for `FOGS` at the start, `[100]` on re-enabling, and `[]` for both `FOGS` and the draws after the second death.

A dead fog may linger in the effect renderer until it is ticked away. I avoid claiming anything about that in the cleanup. I only kill the fogs and do not run an extra frame there, because I have not confirmed that `runFrame` ticks particles. The draw checks in the test body already run two frames through `fogDraws()`, matching what the existing final assertion relies on.

The remaining edits are imports. `AfterEach` comes from the JUnit API already in use, and `ArrayList` comes from `java.util` next to `Arrays` and `List`. The comment on the option-off block gains a sentence explaining why the reset sits in a finally, so it stays accurate.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.integrated.IntegratedServer;
 import net.minecraft.util.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Puts the shared game back as the test found it, even when a check fails half way: the option on again and no
+     * fog left alive for the next test to see. Dying removes a fog from the list, so a copy is walked.
+     */
+    @AfterEach
+    void cleanUp() {
+        ClientConfigRBA.OPTIMIZE_PARTICLES.set(true);
+        for (Object fog : new ArrayList<Object>(BatchedRadFogManager.FOGS)) {
+            Spawn.die(fog);
+        }
+    }
+
+    /**
      * Makes the particles. Kept out of the test class: checking its code would load the mixin target before the
      * game adds the late mixins.
      */
@@ -67,19 +81,34 @@
 
     @Test
     void fogIsDrawnInOneBatchAfterTheParticles() {
+        // Nothing may be left over from an earlier test, or the counts below mean nothing.
+        assertEquals(Arrays.asList(), BatchedRadFogManager.FOGS);
+
         List<Object> fogs = Spawn.fogs();
         assertEquals(fogs, BatchedRadFogManager.FOGS);
 
         // Their own draws are skipped; one batch of 25 quads for the one in view.
         assertEquals(Arrays.asList(100), fogDraws());
 
-        // Without the option they draw themselves (8 quads each, in the particle pass) and no batch is made.
+        // Without the option they draw themselves (8 quads each, in the particle pass) and no batch is made. The option
+        // is shared with every other test, so it is turned back on even if the check fails.
         ClientConfigRBA.OPTIMIZE_PARTICLES.set(false);
-        assertEquals(Arrays.asList(64), fogDraws());
-        ClientConfigRBA.OPTIMIZE_PARTICLES.set(true);
+        try {
+            assertEquals(Arrays.asList(64), fogDraws());
+        } finally {
+            ClientConfigRBA.OPTIMIZE_PARTICLES.set(true);
+        }
+
+        // Turned back on, the batch comes back as before.
+        assertEquals(Arrays.asList(100), fogDraws());
 
         Spawn.die(fogs.get(0));
         assertEquals(fogs.subList(1, 2), BatchedRadFogManager.FOGS);
         assertEquals(Arrays.asList(), fogDraws());
+
+        // Once the last one dies nothing is kept.
+        Spawn.die(fogs.get(1));
+        assertEquals(Arrays.asList(), BatchedRadFogManager.FOGS);
+        assertEquals(Arrays.asList(), fogDraws());
     }
 }
